The live list asks the server for the publisher's meetings only once, when the screen is created. After the user opens a session and comes back, the list still shows whatever the first reply contained. Any change to that session's state made on the session screen is missing until the user leaves the screen and opens it again.

The list should be fetched again when the user returns from a session opened from it. Returning to the screen for any other reason, such as switching back from another app, should leave the list as it is and not trigger a request.

Right now `onCreate` builds a local, final `LiveMeetingListAdapter` over the shared `meetings` list and hands it to the recycler view. It then calls `ApiModel.getInstance().getPushLiveList` a single time, passing the login's `username` and `token` and the literal "live". The subscriber's `onNext` clears `meetings`, adds `data.data.content` and calls `notifyDataSetChanged`, but only when both `data.data` and `data.data.content` are non-null. Nothing else in the activity ever asks the server again.

That single request is where the gap comes from. `onSessionClick` starts `PushLiveActivity` and leaves this activity on the back stack. When the user comes back, Android normally restarts the existing instance instead of recreating it. So `onCreate` does not run again, and the meetings and sessions on screen are the ones from the first reply. Whatever the session screen changed on the server cannot show up here.

The request has to become something the activity can repeat. I am moving the existing request block unchanged into a private `loadMeetings()` method. `onCreate` calls it where the block used to be. Because the subscriber no longer lives inside `onCreate`, it can no longer capture a local adapter, so the adapter becomes a field assigned in `onCreate`. The comment that justified the `final` local says the adapter is final so the anonymous subscriber can capture it. That stops being true, and it needs rewording to say the field exists so that every reply notifies the same adapter. The header comment says the activity asks for the page "once", and that must change as well.

For the trigger I am overriding `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so it would send a second request at start-up, unless I also dropped the call from `onCreate` and relied on `onResume` alone. That version would also fetch after every dialog or permission prompt that pauses the screen. `onRestart` runs only after the activity was stopped, which is exactly what happens when `PushLiveActivity` covers it.

Stopping also happens when the user simply switches to another app and back, and the task says that case should not cost a request. So I am keeping a boolean `reloadOnReturn`. `onSessionClick` sets it to true just before `startActivity`. `onRestart` checks it, clears it, and only then calls `loadMeetings()`. The flag is cleared before the request goes out, so a later unrelated return does nothing even if the reload reply is still pending.

Two examples show the difference. In the first, the user opens the screen, taps a session, and presses back. Today that is one request in total, and the list keeps the first reply's content. With the flag, the tap sets `reloadOnReturn` to true. The return runs `onRestart`, which clears the flag and sends a second request. If the reply has non-null `data` and `content`, the list is cleared, refilled and redrawn. In the second example, the user opens the screen, goes to the home screen, and comes back. Today that is one request. Afterwards it is still one request, because the flag stays false.

Some edge cases carry over from the existing subscriber. A reload reply with null `data` or null `content` leaves the current list untouched, just like the first load, so a failed reload does not blank the screen. Two replies arriving close together cannot duplicate meetings, because each one clears before adding. If the activity is destroyed and recreated while in the background, the new instance starts with the flag false and loads through `onCreate` as it does today, so nothing is fetched twice. The reload reads `LoginManager.getInstance().getLoginData()` again each time. That is right if the token changed in the meantime. It keeps the existing assumption that the screen is reached only while logged in, and whether a logout from the session screen is possible should probably be checked separately. The intent extra under "SessionsBean" and the tap behaviour stay as they are.

I am also assuming `ActivityPresenter` does not declare `onRestart` final. It probably leaves the platform method alone, but that needs to be checked when compiling. The personal centre's `navigateTo(LiveListActivity.class, null)` and the Robolectric `buildActivity(...).setup()` path are unaffected, because creation still issues exactly one request.

A test should pin down three things. First, a plain create-start-resume issues one `getPushLiveList` call. Second, after `onSessionClick` followed by stop, restart and resume on the controller, a second call is made. Third, stop and restart without a session tap makes no extra call. A fourth case could check that a reload reply with null `content` keeps the meetings from the first reply.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's meetings and their sessions. onCreate sets up the list and its
- * adapter, then asks the server for the page once. The reply refills the shared list and tells the
- * adapter to redraw. The activity also handles session taps itself.
+ * adapter, then asks the server for the page; the request is repeated when the user comes back
+ * from a session opened here. Each reply refills the shared list and tells the adapter to redraw.
+ * The activity also handles session taps itself.
  */
 package org.sydarel.mvp.presenter.activity;
 
@@ -25,7 +26,7 @@
 
 /**
  * The logged-in publisher's meetings with their sessions. Tapping a session opens
- * PushLiveActivity with it under "SessionsBean".
+ * PushLiveActivity with it under "SessionsBean"; returning from that screen reloads the meetings.
  */
 public class LiveListActivity extends ActivityPresenter<LiveListDelegate> implements LiveMeetingListAdapter.OnSessionClickListener {
 
@@ -35,15 +36,42 @@
      */
     private final List<PushLiveListData.MeetingsBean> meetings = new ArrayList<>();
 
+    /**
+     * Kept so that every reply, including those of later reloads, notifies the same adapter.
+     */
+    private LiveMeetingListAdapter adapter;
+
+    /**
+     * Set when a session is opened from this list, so that coming back reloads the meetings,
+     * whose sessions may have changed while PushLiveActivity was in front.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created before the request so the callback can notify it; final so the anonymous
-        // subscriber can capture it.
-        final LiveMeetingListAdapter adapter = new LiveMeetingListAdapter(viewDelegate, meetings);
+        // Created before the first request so every callback can notify it.
+        adapter = new LiveMeetingListAdapter(viewDelegate, meetings);
         adapter.setOnSessionClickListener(this);
         viewDelegate.setupLinearRecyclerView((RecyclerView) viewDelegate.findView(R.id.live_list_recycler), adapter, true);
 
+        loadMeetings();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a session opened here triggers a reload; other returns keep the list.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadMeetings();
+        }
+    }
+
+    /**
+     * Asks the server for the publisher's meetings and refills the list with the reply.
+     */
+    private void loadMeetings() {
         // Opened from the personal centre only for a logged-in expert or organizer.
         LoginData loginData = LoginManager.getInstance().getLoginData();
         ApiModel.getInstance().getPushLiveList(new ResultSubscriber<RequestData<PushLiveListData>>() {
@@ -67,6 +95,7 @@
         Intent intent = new Intent(this, PushLiveActivity.class);
         // Sent as a Parcelable extra, so PushLiveActivity receives a copy, not this object.
         intent.putExtra("SessionsBean", session);
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
